When a typed answer is turned down on this question screen, nothing is recorded to explain it. "Monday" and a completely different word look the same afterwards, and so does a feedback sound that breaks off during playback. A sound that cannot be loaded at all ends in a bare null pointer crash, before the toast appears. We want the device log to show whether an answer was accepted, why it was rejected, and which sound failed. A sound failure should no longer stop the toast or the next question. What the user typed must not be logged.

The check in btnok compares the typed answer with "monday" exactly, and the comment above it already says that "Monday" and "monday " take the wrong branch. The user then hears the error sound and sees the same toast as someone who typed another word altogether. That strictness is deliberate as far as I can tell, so I leave it alone. What is missing is any trace of which of the two situations occurred, and that trace is what someone looking into a complaint about a refused answer needs first.

The sound has a similar blind spot. Both branches call MediaPlayer.create and use the result at once, but that method returns null when it cannot prepare the resource. In that case setOnCompletionListener throws a NullPointerException, which says nothing about the sound being the cause. It also happens before the toast and, in the correct branch, before startActivity, so a right answer would never reach R3. An error later, during playback, is quieter still: only a completion listener is set, so the player is released and nobody learns why the sound stopped.

For the answers I log at debug level in the two branches that judge a word. The accepted case needs one short line. The rejected case needs a distinction, so there I compare again after trimming and ignoring case, purely to choose the message. With "Monday", the present lines play the wrong sound and show the toast with nothing recorded. The new lines do the same for the user, but the log says that the answer differs only in case or surrounding whitespace. With "sunday", the log reports a different text and length=6.

I considered writing the typed text itself into the log, which would be simpler than comparing twice. I decided against it because the field is free text and a person can type anything there. The kind of mismatch and the length are enough to tell a strict comparison from a wrong word. A field holding only two spaces is a small edge case: it is not equal to the empty string, so it lands in the last branch and shows up as a different text with length=2, which is a useful hint in itself.

The empty branch gets no log line. It has its own toast asking for an answer, it plays no sound, and it is not a judgement on a word, so there is nothing ambiguous to explain.

For the sound, the two branches hold the same create, listen and start sequence, and the diagnostics would have to be written twice. I move the sequence into one private method, playSound, which takes the resource id and looks up the entry name so that the log says correct or wrong instead of a number. When create gives null it logs a warning and returns, and the caller carries on to its toast and, for a right answer, to R3. I prefer this to catching the exception around the old lines, because the null is the documented failure signal and a broad catch could hide other faults.

Playback errors need some care. An error listener that returns true marks the error as handled, and the completion listener is then not called, so the player would never be released. I return false, which lets MediaPlayer go on to the completion listener, and the release happens exactly as it does today. The log line carries the what and extra codes, since those are what the platform documentation explains. The comment about releasing on completion moves along with the code it describes.

A test should pin down that "monday" still opens R3, and that "Monday" and "monday " are still refused but logged as a case or whitespace difference, while "sunday" is logged as a different text. It should also check that none of these messages contains the typed answer. With sound creation made to return null, both branches should still show their toast, the right answer should still start R3, and one warning should name the sound.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -23,6 +24,8 @@
 
 public class R2 extends AppCompatActivity {
 
+    private static final String TAG = "R2";
+
     Button okButton;
     EditText answerInput;
     TextView wordsView;
@@ -32,20 +35,22 @@
         // The match is exact: "monday" passes, but "Monday" or "monday " goes to the wrong branch
         // with the error sound.
         if (answer.equals("monday")) {
-            MediaPlayer mp = MediaPlayer.create(R2.this, R.raw.correct);
-            // Releasing the player on completion frees it after the short sound, since each press
-            // creates a new one.
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
+            Log.d(TAG, "Answer accepted");
+            playSound(R.raw.correct);
             Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت درووستە",Toast.LENGTH_LONG).show();
             // R2 is not finished, so pressing Back in R3 returns here.
             startActivity(new Intent(R2.this , R3.class));
         } else if (answer.equals("")){
             Toast.makeText(getApplicationContext(),"تکایە وەلامی پرسیارەکە بدەرەوە",Toast.LENGTH_LONG).show();
         } else {
-            MediaPlayer mp = MediaPlayer.create(R2.this, R.raw.wrong);
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
+            // The log tells a strict-match miss such as "Monday" apart from a different word.
+            // The typed text itself stays out of the log.
+            if (answer.trim().equalsIgnoreCase("monday")) {
+                Log.d(TAG, "Answer rejected: differs only in case or surrounding whitespace");
+            } else {
+                Log.d(TAG, "Answer rejected: different text, length=" + answer.length());
+            }
+            playSound(R.raw.wrong);
             Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",Toast.LENGTH_LONG).show();
         }
     }
@@ -67,4 +72,24 @@
         wordsView.setTypeface(mytype);
         wordsView.setText(" دووشەمە");
     }
+
+    // Plays a short feedback sound. A sound that fails is only logged, because the toast already
+    // tells the user the result.
+    private void playSound(int soundId) {
+        String soundName = getResources().getResourceEntryName(soundId);
+        MediaPlayer mp = MediaPlayer.create(R2.this, soundId);
+        if (mp == null) {
+            Log.w(TAG, "Could not load sound " + soundName);
+            return;
+        }
+        // Releasing the player on completion frees it after the short sound, since each press
+        // creates a new one.
+        mp.setOnCompletionListener(MediaPlayer::release);
+        mp.setOnErrorListener((player, what, extra) -> {
+            Log.w(TAG, "Sound " + soundName + " failed: what=" + what + ", extra=" + extra);
+            // Returning false hands over to the completion listener, which releases the player.
+            return false;
+        });
+        mp.start();
+    }
 }
